The air-quality city ranking row leaves stale text on screen. When a recycled row is bound to data with no AqiBean or no ranking, it keeps the previous city names, AQI values and place. The same happens to the cleanest or the most polluted city block when only that block is missing, so the row can pair one city's ranking with another's names.

Every part of the ranking that the new data lacks should show empty instead, whatever the row showed before. Text that is present must keep its current format, and tapping the row must keep working.

Today `bindCityRank` writes into the five TextViews only when it has something to write. If the model is null, or `getAqiBean()` is null, or `getCityRank()` is null, it returns at once. The comment above the first check admits the result: a recycled row keeps its earlier text. The same applies inside a ranking that is present. The `cityBest` and `cityBad` blocks are each wrapped in a non-null check with no else branch, so a missing entry leaves its two views alone. `rankText` is the only view written on every path that reaches the end.

In a RecyclerView list this is a real display bug. The adapter creates this holder for the ranking row type, and holders are reused across binds. Suppose a row was bound with a best city "A", label "<label>" and AQI 35, and a place of 12 out of 168. It shows "A", "<label> 35" and "12/168". Now it is bound to a model whose AqiBean is null. The early return fires, and the row still shows "A", "<label> 35" and "12/168", which describe a different bind. Or suppose the new data has a ranking with place 3 out of 50 and a worst city, but no best city. The row then shows the new "3/50" and the new worst city next to the old best city "A" and "<label> 35". That is a mix of two data sets that looks entirely plausible to a user.

The fix is for every exit from `bindCityRank` to leave all five views in a state that matches the current data. For the two early returns, I reset all five views before returning. For the best and worst blocks, I add an else branch that empties that block's name and AQI views. The rank line already runs whenever a ranking exists, so it needs nothing extra. Its comment, which says it runs even when neither city is present, stays true.

I considered another approach: hide the whole row, or the city blocks, when data is missing. That would need ids for container views that this class never looks up. It would also change the layout of the list, which the task does not ask for. Empty text is the smallest change that removes the stale values, and it matches the `""` default already passed to `setText` for null fields. I also considered calling that same `setText(view, "", "")` helper to clear views. I do not know for certain how it treats an empty primary value, so I call `TextView.setText("")` directly from small private methods. That is plain Android API and its effect is certain.

To keep the clearing readable and avoid repeating it in three places, I add three private helpers next to the constructor. `clearText` empties one view and skips a null reference, since `findViewById` could return null if a layout variant lacks an id. `clearCityItem` empties a name and AQI pair. `clearCityRank` empties both pairs and `rankText`. I also pull the existing "label space value" formatting into `formatAqi`, so the best and worst blocks share one expression. It is the exact concatenation used today, `getAqiText()+" "+getAqi()`, so a present city still reads "<label> 35".

Most of the method stays the same. When both cities and the ranking are present, the same `setText` calls run with the same strings in the same order, and `rankText` still reads "12/168" for 12 and 168. `onItemClick` keeps navigating to `/weather/cityRank` with no extras, so tapping works as before. The public fields and `bindCityRank(BaseWeatherModel)` keep their names and signatures, and the adapter's `new AqiCityRankViewHolder(view)` call is untouched. The class header comment and the comment above the early returns both describe the stale-text behaviour, so both need new wording that says missing parts are shown empty.

There are a few edge cases. A null model and a null bean take the same path, because the first check covers both, and all views clear. A ranking whose best and worst are both null clears both pairs but still writes the rank line. With a place of 3 out of 50 that gives empty city views and "3/50". A present city with a null name still goes through the existing `setText` default, so nothing changes there.

A test should bind one holder twice. The first bind has full data and the second has a null AqiBean, and all five views should read empty after the second. A second case binds full data and then a ranking without `cityBest`. It should check that the best views are empty while the worst views and `rankText` show the new values. A third case binds full data once and checks that the text is identical to today's, including the single space between label and AQI.

@@ -3,6 +3,8 @@
  * city, each with its AQI label and value, plus this city's place out of all ranked cities. bind
  * casts the row data to BaseWeatherModel and passes it to bindCityRank, which reads the ranking
  * from the model's AqiBean. Tapping the row opens the /weather/cityRank route through ARouter.
+ * Whatever part of the ranking is missing is shown empty, so a recycled row never keeps text
+ * from an earlier bind.
  */
 package com.dorromex.weather.module.aqi.adapter.viewholder;
 
@@ -35,6 +37,27 @@
         badCityAqi = itemView.findViewById(R.id.tv_bad_city_aqi);
     }
 
+    private void clearCityRank() {
+        clearCityItem(bestCityName, bestCityAqi);
+        clearCityItem(badCityName, badCityAqi);
+        clearText(rankText);
+    }
+
+    private void clearCityItem(TextView nameView, TextView aqiView) {
+        clearText(nameView);
+        clearText(aqiView);
+    }
+
+    private void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    private String formatAqi(AqiBean.CityRank.CityRankItem item) {
+        return item.getAqiText()+" "+item.getAqi();
+    }
+
     @Override
     public void onItemClick(Object data, int index) {
         BaseWeatherModel model = (BaseWeatherModel) data;
@@ -51,13 +74,15 @@
     }
 
     public void bindCityRank(BaseWeatherModel model) {
-        // A missing model, bean or ranking returns early and leaves the views as they were, so a
-        // recycled row keeps its earlier text.
+        // A missing model, bean or ranking empties every view before returning, so a recycled
+        // row never keeps text from an earlier bind.
         if (model== null || model.getAqiBean() == null){
+            clearCityRank();
             return;
         }
         AqiBean.CityRank cityRank = model.getAqiBean().getCityRank();
         if (cityRank ==null){
+            clearCityRank();
             return;
         }
         AqiBean.CityRank.CityRankItem cityBest = cityRank.getCityBest();
@@ -65,12 +90,16 @@
             setText(bestCityName, cityBest.getCity(),"");
             // The label and the number are joined by one space, e.g. a label plus an AQI of 35
             // reads "<label> 35".
-            setText(bestCityAqi,cityBest.getAqiText()+" "+cityBest.getAqi(),"");
+            setText(bestCityAqi,formatAqi(cityBest),"");
+        } else {
+            clearCityItem(bestCityName, bestCityAqi);
         }
         AqiBean.CityRank.CityRankItem cityBad = cityRank.getCityBad();
         if (cityBad!=null){
             setText(badCityName, cityBad.getCity(),"");
-            setText(badCityAqi,cityBad.getAqiText()+" "+cityBad.getAqi(),"");
+            setText(badCityAqi,formatAqi(cityBad),"");
+        } else {
+            clearCityItem(badCityName, badCityAqi);
         }
         // Shown as place/total, e.g. 12 and 168 give 12/168; this line runs even when neither the
         // best nor the worst city is present.
